When content validation fails, the result says that something differs, but only its message text says what. A caller that wants to react differently to a wrong size and a wrong digest, or to know which digest algorithm disagreed, has to parse translated text. It must also cope with one mismatch coming back directly and several coming back wrapped together.

Callers should be able to get all the mismatches out of a validation result in one uniform way, and ask each one which digest algorithm it concerns, if any. Existing results, messages and codes must stay the same.

The information exists at the moment of comparison and is then thrown away. When a digest differs, validate binds the algorithm name, the expected digest and the actual digest into the text of a DigestMismatchStatus. That class has one constructor, taking only the message, and passes everything else to Status as fixed values: severity ERROR and the code DIGEST_VALIDATION_FAILED. So every mismatch has the same code and type, and only the text tells one from another. The class comment says it stands for a size or a digest, and nothing on the object says which.

The second awkwardness is the shape of the result. The contract of validate promises a DigestMismatchStatus or a multi status of them. Each caller therefore has to handle two forms, and a plain type test only recognises the first. AbstractContentLocator does test a comparison status with instanceof DigestMismatchStatus. If that status comes from validate, which is probable, a multi status holding two mismatches does not pass the test. I leave that caller alone, but it shows why a uniform way to read the result belongs next to validate.

I let the status remember its algorithm. A second constructor takes the message and the algorithm, and getAlgorithm returns it. The existing constructor stays and delegates with null, so code that builds a status from a message alone still compiles and gets the same severity, code and text. Null is documented as the case where the sizes differ, which is the only other kind of mismatch the class describes. The digest branch of validate then passes algorithms[i] alongside the message it already builds.

I considered storing the expected and actual values as well, or the whole MessageDigestComparison. A caller of validate already holds both content infos, though, and with the algorithm name it can ask either of them for the digest. The name is the one thing it cannot recover without reading the text. Separate status codes for size and digest would also tell the two apart, but they would change a code that callers may compare against, and they still would not name the algorithm.

For the shape of the result I add getMismatches, which takes a status and returns an array of DigestMismatchStatus. It includes the status itself if it is one, then does the same for each child. Going down recursively costs nothing extra here and means a caller can wrap a validation result in a multi status of its own and still get the mismatches out. Children are visited in order, so the array keeps the order in which validate recorded them. An OK or warning result has no mismatches in it and gives an empty array, so callers need no null check on the result. The comment on validate points to the new method, because that is where someone handling the result will look.

Take an expected and an actual info whose sizes agree and whose MD5 and SHA-256 digests both differ. Today the caller gets a multi status with two children, and the names MD5 and SHA-256 appear only inside the two messages. With the change the multi status and its messages are the same, but getMismatches returns two elements whose getAlgorithm values are MD5 and SHA-256, in the order the expected info lists them. If only MD5 differs, the result is the single status as before, and getMismatches returns an array of length one holding that same object.

Nothing about what validate decides changes: the same comparisons lead to the same statuses, and outValidated is filled as before. Besides the new members, the only other need is the two java.util imports for the list that gathers the mismatches.

A test should pin down one differing digest, two differing digests, and a digest mismatch nested inside a further multi status, checking both the count and the algorithm names. It should also check that a status built from a message alone answers null for its algorithm, and that the validated result and the no-digests warning both give an empty array.

@@ -7,7 +7,9 @@
 import com.ibm.cic.common.downloads.SimpleContentInfo;
 import com.ibm.cic.common.downloads.SizeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -22,8 +24,22 @@
 
 	/** The status of a size or digest that differs between two content infos. */
 	public static class DigestMismatchStatus extends Status {
+		private final String algorithm;
+
+		/** Creates the status of sizes that differ. */
 		public DigestMismatchStatus(String message) {
+			this(message, null);
+		}
+
+		/** Creates the status of digests of the given algorithm that differ. */
+		public DigestMismatchStatus(String message, String algorithm) {
 			super(IStatus.ERROR, StatusUtil.pluginId, IStatusCodes.DIGEST_VALIDATION_FAILED, message, null);
+			this.algorithm = algorithm;
+		}
+
+		/** @return the algorithm of the digests that differ, or null when the sizes differ */
+		public String getAlgorithm() {
+			return algorithm;
 		}
 	}
 
@@ -63,6 +79,7 @@
 	 *         digest matched and none differed; a {@link DigestMismatchStatus} (or a multi status
 	 *         of them) when something differs; otherwise OK (silent) or a warning, both with the
 	 *         code {@link IStatusCodes#DIGEST_VALIDATION_NO_DIGESTS_AVAILABLE}
+	 * @see #getMismatches(IStatus)
 	 */
 	public static IStatus validate(boolean silent, IContentInfo expected, IContentInfo actual, SimpleContentInfo outValidated) {
 		MultiStatus mismatches = new MultiStatus(StatusUtil.pluginId, IStatusCodes.DIGEST_VALIDATION_FAILED, Messages.ContentInfoUtil_Content_Differs, null);
@@ -82,7 +99,7 @@
 				if (outValidated != null)
 					outValidated.setDigestValue(algorithms[i], actualDigest);
 			} else {
-				mismatches.add(new DigestMismatchStatus(NLS.bind(Messages.ContentInfoUtil_Digest_Differs, new Object[] {algorithms[i], expected.getMessageDigestAsString(algorithms[i]), actual.getMessageDigestAsString(algorithms[i])})));
+				mismatches.add(new DigestMismatchStatus(NLS.bind(Messages.ContentInfoUtil_Digest_Differs, new Object[] {algorithms[i], expected.getMessageDigestAsString(algorithms[i]), actual.getMessageDigestAsString(algorithms[i])}), algorithms[i]));
 			}
 		}
 		IStatus[] children = mismatches.getChildren();
@@ -95,6 +112,24 @@
 		if (silent)
 			return IStatusCodes.STATUS_OK_VALIDATION_NO_DIGESTS_AVAILABLE;
 		return new Status(IStatus.WARNING, StatusUtil.pluginId, IStatusCodes.DIGEST_VALIDATION_NO_DIGESTS_AVAILABLE, Messages.ContentInfoUtil_No_Digests_To_Validate, null);
+	}
+
+	/**
+	 * Collects the mismatches of a validation result, whether it is a single mismatch or a multi
+	 * status that holds mismatches at any depth.
+	 * 
+	 * @param status the result of a validation
+	 * @return the mismatches in the order they were found; empty when nothing differs
+	 */
+	public static DigestMismatchStatus[] getMismatches(IStatus status) {
+		List<DigestMismatchStatus> mismatches = new ArrayList<DigestMismatchStatus>();
+		if (status instanceof DigestMismatchStatus)
+			mismatches.add((DigestMismatchStatus) status);
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			mismatches.addAll(Arrays.asList(getMismatches(children[i])));
+		}
+		return mismatches.toArray(new DigestMismatchStatus[mismatches.size()]);
 	}
 
 	/**
